The translation cache drifts away from its own terms once it is changed or reloaded. After a term gets a new text, the old text is still found and yields the new translation. After a term is removed, its texts still count as known, and another term with the same text stays unreachable. Loading the same cache a second time keeps terms that the database no longer has. Wanted: lookups always reflect exactly the terms currently held, a text shared by several terms keeps working while any of them remains, and a reload replaces the previous contents completely.

The cache keeps two structures that have to agree: the terms themselves under their GUIDs, and one map per language from a text back to a GUID. A lookup goes through both, first from text to GUID and then from the term to another language's slot. Nothing in the language maps is ever taken back, though. They only gain entries, while the terms they point to change or disappear. That one-sidedness is the common cause of what the task describes for changed and removed terms.

The first case is an update in putTerm. copyTerm reports whether ttDB has changed, and by then the cached object already carries the new texts. The loop that follows walks over the new destTermLangs and indexes the non-empty ones. The texts that were there before are gone from the object at that point, and nobody removes them from termMaps, so they go on naming the same GUID.

With the default order de, en, fr, take a term A holding "Rechnung", "Invoice" and "Facture", and update it to "Beleg", "Voucher" and "Piece". Under the present lines the base map then holds both "Rechnung" and "Beleg", each pointing to A. Asking for the English of "Rechnung" finds A and answers "Voucher", which is wrong: no term pairs those two words any more. Under the new lines "Rechnung" has no entry, so the lookup finds nothing and the caller gets "Rechnung" back.

The second case is removeTerm. It takes the GUID out of mapGuidToTransTerm and leaves the maps alone, and its comment says so openly: entries that still name the GUID find no term, and translate falls back to the input. That is harmless for a text only one term uses. It is not harmless for a check that asks only the map whether a text is known, because the answer stays yes after the removal.

It is also not harmless when two terms share a text. MapTermToGuid is a plain TreeMap from String to String, so a later put for the same text replaces the earlier GUID. Say A pairs "Rechnung" with "Invoice", B pairs "Rechnung" with "Bill", and B comes last. The map knows only B. Once B is removed, "Rechnung" leads to a GUID without a term and comes back untranslated, although A is still cached with a perfectly good "Invoice".

That second example decides the design. Simply deleting the map entry when a term goes away would cure the stale answer but would still lose A, since the map has forgotten that A ever had the text. One way out is to search all cached terms for another carrier whenever an entry is dropped. That costs a full pass per text and per language, and with several equal candidates in a HashMap it would pick an arbitrary one.

I prefer to let the map remember all carriers. MapTermToGuid becomes a small class around a TreeMap from text to a list of GUIDs, still ordered by CASE_INSENSITIVE_ORDER. get returns the last GUID in the list, so the most recent put wins exactly as it does now. Its get, put and putAll keep their names and the shapes callers use, which means the code that only reads or fills the maps can stay as it is.

Three details inside that class matter. put first removes the GUID from the list and then appends it, so putting the same term again moves it to the front of the queue instead of storing it twice. remove drops the key together with its last GUID, so get never meets an empty list and null keeps meaning that the text is unknown. putAll copies each list, because sharing lists between a cache and its copy would let a change in one leak into the other.

That last point is not academic. The code that handles translate terms makes a new TranslateCache from an existing one, calls putTerm and removeTerm on it and writes the results to the database. The server cache marks its own instance read-only after loading. If the copy shared list objects with the cache it came from, a put on the copy would alter a cache that is supposed to be frozen.

In putTerm I need the old texts before copyTerm overwrites them, so I clone the slot array just ahead of the call. If something has changed, a helper, unindexTerm, takes the GUID out of every old non-empty text, and then the existing loop indexes the new ones. A slot that keeps its text is removed and put again, which leaves this term as the winner for it, as now. A freshly built term starts with empty slots, so there is nothing to take back. When copyTerm reports no change, the maps are not touched at all.

removeTerm uses the same helper with the removed term's slots. Its contract stays: true if the GUID was cached, false otherwise, and the exception while the cache is read-only. In the shared example, removing B leaves the list for "Rechnung" with A alone, and the English lookup gives "Invoice". The helper skips null and empty slots, because those are never indexed, and it stops at whichever is shorter, the slot array or termMaps.

The third case is init. It replaces termMaps but hands the existing mapGuidToTransTerm to readTerms, so terms from an earlier load survive under their GUIDs even if the table no longer has them. It also assigns langs before the terms are read; if that read throws, the language list is already the new one while the maps are the old ones. Reading everything into local variables and switching all three fields at the end solves both. A collection fetched from the cache before a reload probably goes on showing the previous terms, which the comment on init now mentions.

The price is one small list per text and language instead of a bare String reference. Most lists hold a single GUID, so I create them with a capacity of one, and removing from them is trivial. The public methods keep their signatures, and nothing about the stored rows is affected. An alternative would be rebuilding all maps after every change, but that turns a batch of edits into repeated full passes and loses the order that decides between equal texts.

Tests should pin the two examples with their values: "Rechnung" comes back as itself after A is renamed, and it gives "Invoice" once B is gone. I would add an update that changes only the casing, from "invoice" to "Invoice", which must still be found under either spelling. A further case copies a cache, changes the copy and checks that the first one answers as before. Finally, loading twice with a row deleted in between must leave neither its GUID nor its texts behind.

@@ -3,7 +3,8 @@
  * translate plain strings, mask names, document masks and keyword trees between a configured list
  * of languages. The language list comes from a user-profile option, and position 0 is the base
  * language. Each term is stored once under its GUID, and one case-insensitive map per language
- * points from term text back to that GUID. A lookup finds the GUID in one language's map and then
+ * points from term text back to the GUIDs of the terms that carry it now; the one put last is
+ * used. A lookup finds the GUID in one language's map and then
  * reads another language's slot from the term. termMaps stays null until init or the copy
  * constructor fills it, so lookups and putTerm need one of those first. The static methods write,
  * logically delete and purge rows directly in the database, and the Interpreter implementations
@@ -82,14 +83,53 @@
     private MapTermToGuid[] termMaps;
 
     /**
-     * CASE_INSENSITIVE_ORDER makes "Invoice" and "invoice" one key; a later put with other casing
-     * replaces the GUID but TreeMap keeps the first key's spelling.
-     */
-    private static class MapTermToGuid extends TreeMap<String, String>
-    {
-        MapTermToGuid()
-        {
-            super(String.CASE_INSENSITIVE_ORDER);
+     * Maps each text to the GUIDs of all terms that carry it, the latest put last; get returns
+     * that last one. CASE_INSENSITIVE_ORDER makes "Invoice" and "invoice" one key.
+     */
+    private static class MapTermToGuid
+    {
+        private final TreeMap<String, List<String>> guidLists =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        String get(String term)
+        {
+            List<String> guids = guidLists.get(term);
+            return guids == null ? null : guids.get(guids.size() - 1);
+        }
+
+        void put(String term, String guid)
+        {
+            remove(term, guid);
+            List<String> guids = guidLists.get(term);
+            if (guids == null)
+            {
+                guids = new ArrayList<String>(1);
+                guidLists.put(term, guids);
+            }
+            guids.add(guid);
+        }
+
+        /**
+         * Drops the key together with its last GUID, so get never meets an empty list.
+         */
+        void remove(String term, String guid)
+        {
+            List<String> guids = guidLists.get(term);
+            if (guids != null && guids.remove(guid) && guids.isEmpty())
+            {
+                guidLists.remove(term);
+            }
+        }
+
+        /**
+         * Copies the lists too, so that later changes to one map do not reach the other.
+         */
+        void putAll(MapTermToGuid rhs)
+        {
+            for (String term : rhs.guidLists.keySet())
+            {
+                guidLists.put(term, new ArrayList<String>(rhs.guidLists.get(term)));
+            }
         }
     }
 
@@ -196,7 +236,8 @@
 
     /**
      * Reloads the language list first, because readTerms sizes its maps and term slots from it.
-     * The new term maps replace the old ones, while terms are added into the existing GUID map.
+     * The new terms and term maps replace the old ones completely; collections handed out by
+     * getGuids or getAllTerms before the reload keep showing the previous terms.
      */
     public void init(DB db)
         throws SQLException
@@ -209,8 +250,13 @@
         {
             throw new ConcurrentModificationException("TranslateCache is read-only.");
         }
-        langs = readLangs(db);
-        termMaps = readTerms(db, langs, mapGuidToTransTerm);
+        String[] newLangs = readLangs(db);
+        MapGuidToTransTerm newTerms = new MapGuidToTransTerm();
+        MapTermToGuid[] newTermMaps = readTerms(db, newLangs, newTerms);
+        // Switched together, so a failed read leaves the previous contents intact.
+        langs = newLangs;
+        mapGuidToTransTerm = newTerms;
+        termMaps = newTermMaps;
         if (log.isDebugEnabled())
         {
             log.debug(")init");
@@ -552,8 +598,11 @@
                 ttDB.setTermLangs(termLangs);
                 ttDB.setLangs(langs);
             }
+            // copyTerm overwrites the slots in place, so the texts indexed so far are saved first.
+            String[] oldTermLangs = ttDB.getTermLangs().clone();
             if (copyTerm(ttDB, tt) == true)
             {
+                unindexTerm(tguid, oldTermLangs);
                 String[] destTermLangs = ttDB.getTermLangs();
                 for (int j = 0; j < langs.length; j++)
                 {
@@ -567,7 +616,7 @@
                         if (t.length() != 0)
                         {
                             // Only non-empty texts are indexed; a text already mapped to another
-                            // GUID now points to this term.
+                            // GUID now points to this term, and the other one stays behind it.
                             termMaps[j].put(t, tguid);
                         }
                     }
@@ -581,8 +630,8 @@
     }
 
     /**
-     * Removes only the GUID entry; map entries that still name it then find no term, and translate
-     * falls back to the input.
+     * Removes the term and its texts from the language maps. A text that another term carries too
+     * then points to that term.
      */
     public final boolean removeTerm(String guid)
     {
@@ -590,7 +639,29 @@
         {
             throw new ConcurrentModificationException("TranslateCache is read-only.");
         }
-        return mapGuidToTransTerm.remove(guid) != null;
+        TranslateTerm tt = mapGuidToTransTerm.remove(guid);
+        if (tt == null)
+        {
+            return false;
+        }
+        unindexTerm(guid, tt.getTermLangs());
+        return true;
+    }
+
+    /**
+     * Takes the GUID out of the language maps for the given texts, slot i belonging to termMaps[i].
+     * Null and empty slots are never indexed and are skipped.
+     */
+    private void unindexTerm(String guid, String[] termLangs)
+    {
+        for (int i = 0; i < termLangs.length && i < termMaps.length; i++)
+        {
+            String t = termLangs[i];
+            if (t != null && t.length() != 0)
+            {
+                termMaps[i].remove(t, guid);
+            }
+        }
     }
 
     /**
